When the screen opens without a network connection, or the first request fails, the user is stuck. A toast appears, but pull-down and pull-up are both switched off until a load returns. Nothing on screen offers a way to try again, so the only option is to leave and come back. The same dead end follows an empty response once the list holds no rows. The empty-state area should work as a retry: tapping it loads the questions again, with the usual spinner. If the device is still offline, the tap should show the same network warning instead.

Today `initConditions` has two paths. With a network it calls `safeLoading`. Without one it hides the progress bar and the loading text and shows a custom toast built from `toastView`. After either path it switches off pull-load, pull-refresh and scroll-load. Only handler message 2 turns the pull directions back on, and it turns them off again when the adapter holds no rows. So an offline start never produces any message. A failed request (`IOException`) produces only the error toast and message 3. An empty first response leaves both pulls disabled. In each case the activity offers no way to load again, and `onClick` only handles the back button.

The `salaryHistoryNo_ll` layout is already the screen's empty state. Message 2 makes it visible and message 1 hides it. It is the natural tap target for a retry, so I register the activity as its click listener in `inintView`. I add a matching case in `onClick`. I considered re-enabling pull-down in these failure paths, but message 2 turns the pulls off on purpose when nothing is listed, and a pull gesture on an empty screen is hard to discover. A tap on the visible empty state fits better and leaves the pull logic alone.

The new case first returns early when `isLoading` is true. `safeLoading` would ignore the call anyway, but the early return also stops the tap from flipping views while a load is running. If `IsConnectNetWork.network(this)` succeeds, it hides `salaryHistoryNo_ll`, shows `customer_evaluation_progressBar` and `customer_evaluation_jiazai`, and calls `safeLoading("", "")`, as the first load does. Message 3 then hides the spinner as it does for any load. Message 1 or 2 decides again whether the empty state shows. If the device is still offline, the tap shows the network toast again.

That toast is currently built inline in `initConditions`. The retry case needs the exact same toast, so I move it into a small private helper and call it from both places. The text "网络异常！请检查网络设置" and the centred gravity stay as they are. The offline branch of `initConditions` now also makes `salaryHistoryNo_ll` visible, because a tap target has to be on screen for the user to find it.

The `IOException` path needs the same treatment. Its posted runnable runs on the main thread through `hand`. After the toast, it now shows `salaryHistoryNo_ll` when `adapter` is null or has no rows. When rows are already listed, a failed pull should not cover them, so the layout stays as it is. `adapter` can be null there after a pull-down, and `updateListView` already copes with a null adapter by creating a new one. So a retry after a pull-down finds the list in the same state a normal load would.

I leave the adapter and the shared page counter alone on retry. The empty state is reached when the list is empty, so appending to the existing adapter is the same as starting fresh. The worker still increments `About_CurrentPage.payment_details_currentPage` for a non-empty page, as it does for every load.

Two examples. Today: offline start, then the network comes back, then the user taps the empty area. Nothing happens, and the spinner has already been hidden. With the change, the same tap hides the empty layout, shows the spinner and starts a request. A page with rows then arrives as message 1, which appends the rows, and message 3 hides the spinner. Second example: the first request throws an `IOException` with an adapter of count 0. Today the toast shows and the screen stays blank. With the change the toast shows and `salaryHistoryNo_ll` becomes visible, ready to be tapped.

A test should check several things. A click on the empty state while offline starts no load and leaves `isLoading` false. A click while a load is running changes nothing. A click while online sets `isLoading` and shows the progress views. An `IOException` with rows already listed does not reveal the empty state. The back button case and its analytics event remain as they are.

@@ -90,6 +90,8 @@
         customer_evaluation_progressBar = (ProgressBar) findViewById(R.id.customer_evaluation_progressBar);
         customer_evaluation_jiazai = (TextView) findViewById(R.id.customer_evaluation_jiazai);
         salaryHistoryNo_ll = (LinearLayout) findViewById(R.id.salaryHistoryNo_ll);
+        // The empty-state layout doubles as a retry target after an offline start, a failed or an empty load.
+        salaryHistoryNo_ll.setOnClickListener(this);
         // Inflated once and reused as the custom view of the offline toast.
         toastView = getLayoutInflater().inflate(R.layout.my_toast, null);
         initConditions();
@@ -104,7 +106,33 @@
                 MobclickAgent.onEvent(this, "ReviewQuestionsActivity1");
                 finish();
                 break;
-        }
+
+            //点击空白区域重新加载。
+            case R.id.salaryHistoryNo_ll:
+                if (isLoading) {
+                    break;
+                }
+                if (IsConnectNetWork.network(this)) {
+                    salaryHistoryNo_ll.setVisibility(View.GONE);
+                    customer_evaluation_progressBar.setVisibility(View.VISIBLE);
+                    customer_evaluation_jiazai.setVisibility(View.VISIBLE);
+                    safeLoading("", "");
+                } else {
+                    showNetworkErrorToast();
+                }
+                break;
+        }
+    }
+    /**
+     * Shows the centred custom toast telling the user the network is unavailable.
+     */
+    private void showNetworkErrorToast() {
+        Toast toast = new Toast(this);
+        toast.setView(toastView);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        TextView TextViewInfo = (TextView) toastView.findViewById(R.id.TextViewInfo);
+        TextViewInfo.setText("网络异常！请检查网络设置");
+        toast.show();
     }
     /**
      * Created during construction on the main thread, so it binds to the main looper and every
@@ -211,12 +239,9 @@
         } else {
             customer_evaluation_progressBar.setVisibility(View.GONE);
             customer_evaluation_jiazai.setVisibility(View.GONE);
-            Toast toast = new Toast(this);
-            toast.setView(toastView);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            TextView TextViewInfo = (TextView) toastView.findViewById(R.id.TextViewInfo);
-            TextViewInfo.setText("网络异常！请检查网络设置");
-            toast.show();
+            // Pulls start disabled, so the empty state is the only way to retry once online.
+            salaryHistoryNo_ll.setVisibility(View.VISIBLE);
+            showNetworkErrorToast();
         }
 
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.salaryHistoryListView);
@@ -317,6 +342,10 @@
                         @Override
                         public void run() {
                             Toast.makeText(ReviewQuestionsActivity.this, "网络异常！请检查网络设置", Toast.LENGTH_SHORT).show();
+                            // With nothing listed yet, the empty state stays visible as a tap target for retrying.
+                            if (adapter == null || adapter.getCount() <= 0) {
+                                salaryHistoryNo_ll.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                 } finally {
